The navigation tests give poor failure reports. When a click leaves the main container empty, or a tile cannot be found because the home screen never came back, the test stops with a bare NullPointerException that does not say which row was clicked. When the wrong screen opens, the assertion message does not name the row either. The tests also never check that going home actually shows the home screen, and never notice a click that starts two activities. Every failure should name the clicked view, and each of these cases should fail clearly.

Today every check goes through open(id). It finds the view, clicks it and settles, then takes the next started Intent from the shadow activity. If there is one, it returns the short class name or the action. Otherwise it reads the fragment in fragment_container and returns its simple class name. The tests compare that string with assertEquals and pass no message, so a failure reads only as expected versus actual.

That hides which click went wrong. The drawer test checks about fifteen rows in one method, and the sub-menu rows are checked in a loop against the same expected value. If linearSub_menu_Light_Language opened the wrong screen, the report would say "expected:<HomeFragment> but was:<...>". Nothing in it would say which of the four rows caused it. The home-tile test has the same problem, and there the same fragment names also appear in the drawer test.

Two paths fail with a bare NullPointerException instead of an assertion. The first is a missing view. findViewById returns null, and row.performClick() throws before anything is compared. The second is a click that neither starts an activity nor leaves a fragment in the container. The existing comment already admits that shown.getClass() throws then. In both cases the stack trace points into open(). The reader has to work out from the line number in the test method which row it was.

The home-tile test calls main.findViewById(R.id.relativeHome).performClick() and settle() eight times, and never checks that home came back. If going home broke, the next tile lookup would probably return null, because the comment says each opened screen covers the tiles. The failure would then appear as a NullPointerException blamed on the next tile, such as linearLightLanguage, rather than on relativeHome. The eight copied pairs are also easy to get out of step with the tile list.

open() also takes only one Intent per click. Its comment relies on getNextStartedActivity removing what it returns. If a click started two activities, the second would stay queued. The next open() call would then report it as that row's result, and the error would be blamed on the wrong row. Nothing checks for that today.

My plan is to make open() itself stricter, so every caller benefits. It looks up the clicked view's resource entry name with main.getResources().getResourceEntryName(id). It uses that name in three new assertions. The first is assertNotNull on the view before clicking. The second is assertNull on a second getNextStartedActivity() once an Intent has been taken. The third is assertNotNull on the container fragment before its class is read. Return values do not change: the same short class name, action or simple fragment name as today. Every existing expected string stays valid.

For the comparison itself I add one small helper, assertOpens(expected, id). It calls assertEquals with the entry name as the message. That turns "expected:<HealingVideosFragment> but was:<FreeBlogsFragment>" into the same report prefixed with "linearYoga". I considered passing a label next to each id by hand. But the resource name is already unique per row, cannot drift from the id, and needs no parallel table of strings.

Going home becomes an assertion too: assertOpens("HomeFragment", R.id.relativeHome). This runs through open(), so it also checks that going home starts no activity and leaves a fragment in the container. It expects HomeFragment because the drawer's linearHome entry is already asserted to give HomeFragment. The home entry is then very probably the same screen, but that still has to be checked the first time the stricter test runs. With that in place, the home-tile test becomes two parallel arrays, tiles and their expected screens, walked by one loop. The loop returns home before every tile except the first, as the present test does, since the member starts on the home screen after signIn. The first tile is still clicked straight away, so behaviour for the first tile is unchanged.

In the drawer test, the relativeInfinityMembers click stays a direct click, since only the sub-menu rows below it are checked. I now settle() after it, so the expansion has finished before the first sub-menu row is looked up. Without that, pending work from the expansion would only run inside the next open() call's settle(), after that row has already been found and clicked. All other drawer checks keep their order and expected values, including the two ".activities.CMSPageActivity" rows and Intent.ACTION_SEND for linearTell_a_Friend. They only move from assertEquals(expected, open(id)) to assertOpens(expected, id).

For the share row, the new assertNull on a second started activity is worth thinking about. A share click usually starts exactly one Intent, a chooser or the send Intent itself. Since the test already expects the action ACTION_SEND from the first Intent, the click probably starts only one. If it started a second, that is exactly the leak the new check is meant to catch.

To compare outcomes, take a drawer row whose click leaves fragment_container empty, say linearBlogs. Today open() reaches shown.getClass() with shown null and throws a NullPointerException. With the change it fails with "linearBlogs started no activity and left fragment_container empty". Or suppose relativeHome stops bringing the tiles back after the first tile. Today findViewById(R.id.linearLightLanguage) gives null and row.performClick() throws, apparently in the LightLanguage step. With the change, the check on relativeHome fails first, naming relativeHome, with expected HomeFragment and whatever was actually shown.

The file's header comment describes open() and the one-start-per-click rule. Parts of it stop being complete, so I rewrite it to mention the new failures and the resource-name messages. I also reword the comments inside open() that describe the NullPointerException path, plus the comment about returning home in the tile test. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No check is dropped or loosened: every assertion that exists today still runs with the same expected value, and the new ones only add failures for states that were silent or unclear before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that sign in a member and click each drawer entry and home tile, checking
  * which screen opens. Each check goes through open(), which reports either the activity or action
- * of a started Intent or the class of the fragment now in the main container. Because open() reads
- * only the next started activity, each click is checked on its own start. The home-tile test
- * returns to the home screen between tiles so that every tile is clicked from there.
+ * of a started Intent or the class of the fragment now in the main container. open() fails if the
+ * clicked view is missing, if a click starts more than one activity, or if it starts none and
+ * leaves the container empty, so each click is checked on its own start. Every failure names the
+ * clicked view's resource entry. The home-tile test returns to the home screen between tiles, and
+ * checks that HomeFragment is shown again, so that every tile is clicked from there.
  */
 package com.cyvolia.infinityapp;
 
 import static com.cyvolia.infinityapp.Member.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +47,17 @@
      * else the simple class name of the fragment in fragment_container.
      */
     String open(int id) throws InterruptedException {
+        String name = main.getResources().getResourceEntryName(id);
         View row = main.findViewById(id);
+        assertNotNull("no view " + name + " on screen", row);
         row.performClick();
         settle();
         // Robolectric's getNextStartedActivity removes the Intent it returns, so an activity
-        // started by an earlier click is not reported again here.
+        // started by an earlier click is not reported again here; a second Intent still pending
+        // means this click started two, which would otherwise be blamed on the next click.
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started != null) {
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
             // getShortClassName drops the package prefix but keeps the leading dot, which is why
             // CMS pages compare as ".activities.CMSPageActivity"; a share Intent has no component,
             // so its action is returned instead.
@@ -57,61 +65,56 @@
         }
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only reached when no activity was started; a click that neither starts one nor leaves a
-        // fragment in the container makes this line throw.
+        // fragment in the container fails here, naming the clicked view.
+        assertNotNull(name + " started no activity and left fragment_container empty", shown);
         return shown.getClass().getSimpleName();
+    }
+
+    /** Clicks id through open() and checks the screen it reports, naming the view on failure. */
+    void assertOpens(String expected, int id) throws InterruptedException {
+        assertEquals(main.getResources().getResourceEntryName(id), expected, open(id));
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        assertEquals("MembershipFragment", open(R.id.linearMyAccount));
-        assertEquals("VaultFragment", open(R.id.linearMyVault));
-        assertEquals("PlaylistFragment", open(R.id.linearMyPlayList));
-        assertEquals("InfinityChallengesFragment", open(R.id.linearInfinityChallenges));
-        assertEquals("InfiniteWisdomFragment", open(R.id.linearInfinityWisdom));
-        assertEquals("InteractiveListingFragment", open(R.id.linearInteractive));
-        assertEquals("FreeBlogsFragment", open(R.id.linearBlogs));
+        assertOpens("MembershipFragment", R.id.linearMyAccount);
+        assertOpens("VaultFragment", R.id.linearMyVault);
+        assertOpens("PlaylistFragment", R.id.linearMyPlayList);
+        assertOpens("InfinityChallengesFragment", R.id.linearInfinityChallenges);
+        assertOpens("InfiniteWisdomFragment", R.id.linearInfinityWisdom);
+        assertOpens("InteractiveListingFragment", R.id.linearInteractive);
+        assertOpens("FreeBlogsFragment", R.id.linearBlogs);
         // Clicked directly rather than through open(), because only the four sub-menu rows after
-        // it are checked, each against HomeFragment.
+        // it are checked, each against HomeFragment; settled so the expansion has finished before
+        // the first sub-menu row is looked up.
         main.findViewById(R.id.relativeInfinityMembers).performClick();
+        settle();
         for (int entry : new int[]{R.id.linearSub_menu_Inspire, R.id.linearSub_menu_Light_Language,
                 R.id.linearSub_menu_Planetary_Guardians, R.id.linearSub_menu_Nutrition_Blog}) {
-            assertEquals("HomeFragment", open(entry));
+            assertOpens("HomeFragment", entry);
         }
-        assertEquals("CountryPickerHost", open(R.id.linearContactUs));
-        assertEquals(".activities.CMSPageActivity", open(R.id.linearAboutStarMagic));
-        assertEquals(".activities.CMSPageActivity", open(R.id.linearTermsAndConditions));
-        assertEquals(Intent.ACTION_SEND, open(R.id.linearTell_a_Friend));
-        assertEquals("HomeFragment", open(R.id.linearHome));
+        assertOpens("CountryPickerHost", R.id.linearContactUs);
+        assertOpens(".activities.CMSPageActivity", R.id.linearAboutStarMagic);
+        assertOpens(".activities.CMSPageActivity", R.id.linearTermsAndConditions);
+        assertOpens(Intent.ACTION_SEND, R.id.linearTell_a_Friend);
+        assertOpens("HomeFragment", R.id.linearHome);
     }
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
-        assertEquals("DashboardFragment", open(R.id.linearMeditation));
-        // Each tile opens a screen that covers the home tiles, so the home entry is clicked and
-        // settled before the next tile is looked up.
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("BlogsListingFragment", open(R.id.linearLightLanguage));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("DistanceHealingFragment", open(R.id.linearDistanceHealing));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("RecipesListingFragment", open(R.id.linearRecipes));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("HealingVideosFragment", open(R.id.linearYoga));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("FreeBlogsFragment", open(R.id.linearBlog));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("InfinityChallengesFragment", open(R.id.challengeBlock));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("InteractiveListingFragment", open(R.id.interactiveBlock));
-        main.findViewById(R.id.relativeHome).performClick();
-        settle();
-        assertEquals("InfiniteWisdomFragment", open(R.id.infiniteWisdom));
+        int[] tiles = {R.id.linearMeditation, R.id.linearLightLanguage, R.id.linearDistanceHealing,
+                R.id.linearRecipes, R.id.linearYoga, R.id.linearBlog, R.id.challengeBlock,
+                R.id.interactiveBlock, R.id.infiniteWisdom};
+        String[] screens = {"DashboardFragment", "BlogsListingFragment", "DistanceHealingFragment",
+                "RecipesListingFragment", "HealingVideosFragment", "FreeBlogsFragment",
+                "InfinityChallengesFragment", "InteractiveListingFragment", "InfiniteWisdomFragment"};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i > 0) {
+                // Each tile opens a screen that covers the home tiles, so the home entry is
+                // clicked, and HomeFragment checked to be back, before the next tile is looked up.
+                assertOpens("HomeFragment", R.id.relativeHome);
+            }
+            assertOpens(screens[i], tiles[i]);
+        }
     }
 }
